In the Simplified Chinese two-sample z-test texts, the result row for the known variance is labelled "known covariance". That is a different statistic, so the output misleads readers and contradicts the dialog's own input labels. The row should say known variance, with the same term as the inputs.

The second entry of statLabels is marked Known Variance in its trailing comment, but its text reads 已知协方差. The character 协 (U+534F) in front of 方差 turns variance into covariance. The input side has it right: labelDispersValueForVar1 reads 变量 1 的方差(已知): and its counterpart for variable 2 uses the same word. A user is therefore asked for a variance and then, presumably in the result table, sees that number presented as a covariance. A two-sample z-test on known variances has no covariance input, so this is a wrong label and not a matter of style.

Deleting the one character would correct the row. The cause, though, is that the same term is typed separately as escapes in three strings, where a stray code point is hard to spot. I prefer to hold the word 方差 once, as a private constant, and build the result row and both input labels from it. The alternative of changing the input labels to match the row would spread the mistake.

With the present lines, index 1 of statLabels gives 已知协方差; with the new ones it gives 已知方差. labelDispersValueForVar1 gives 变量 1 的方差(已知): both before and after, and the variable 2 label likewise keeps its text. The array still has nine entries in the same order, which matters because code that indexes it depends on the slots. The only change a caller can notice is the text in that one slot. Anything that compares against the old wording would need checking, though that is unlikely for a display label.

The comment above the array says the second gloss differs from the Japanese and Korean tables. That probably refers to this very covariance wording, so it has to go, while the remark about count and order stays. A test should pin index 1 to 已知方差, the array length to nine, and both input labels to their current texts.

@@ -16,12 +16,18 @@
 
     String[] titleString = {"z-\u68c0\u9a8c : \u53cc\u6837\u672c\u5747\u503c\u5206\u6790"};
     /**
-     * The second gloss differs from the Japanese and Korean tables, but the count stays at nine
-     * and the slot order is the same. Any code that indexes the array depends on that order.
+     * The word for variance, shared by the input labels and the result row. With U+534F in front
+     * of it the word means covariance, which is not an input of this test.
+     */
+    private static final String VARIANCE = "\u65b9\u5dee";
+
+    /**
+     * The count is nine and the slot order is the same as in the Japanese and Korean tables.
+     * Any code that indexes the array depends on that order.
      */
     String[] statLabels = {
         "\u5e73\u5747", // Mean
-        "\u5df2\u77e5\u534f\u65b9\u5dee", // Known Variance
+        "\u5df2\u77e5" + VARIANCE, // Known Variance
         "\u89c2\u6d4b\u503c", // Observations
         "\u5047\u8bbe\u5e73\u5747\u5dee", // Hypothesized Mean Difference
         "z", // z
@@ -41,8 +47,8 @@
         {"labelInputRangeForVar1",  "\u53d8\u91cf 1 \u7684\u533a\u57df:"},
         {"labelInputRangeForVar2",  "\u53d8\u91cf 2 \u7684\u533a\u57df:"},
         {"labelMeanError",          "\u5047\u8bbe\u5e73\u5747\u5dee"},
-        {"labelDispersValueForVar1", "\u53d8\u91cf 1 \u7684\u65b9\u5dee(\u5df2\u77e5):"},
-        {"labelDispersValueForVar2", "\u53d8\u91cf 2 \u7684\u65b9\u5dee(\u5df2\u77e5):"},
+        {"labelDispersValueForVar1", "\u53d8\u91cf 1 \u7684" + VARIANCE + "(\u5df2\u77e5):"},
+        {"labelDispersValueForVar2", "\u53d8\u91cf 2 \u7684" + VARIANCE + "(\u5df2\u77e5):"},
         {"chkBoxName",              "\u6807\u5fd7"},
         {"labelSignificantLevel",   "\u03b1"},
         {"panelOutputOption",       "\u8f93\u51fa\u9009\u9879"},
